The code that chooses a logo element for a template id spells out the full construction of the element in every branch. Six icon-plus-text branches differ only in their text, apart from one rotation, and four plain-label branches repeat the same colour, padding and font steps. The real differences between templates are hard to see, and a new template can easily miss a step such as the font request. Each template should state only what is specific to it, with the shared setup kept in one place. Every id, including unknown ones, must still produce the same element as today.

The `when (id)` in this function has ten branches, and each one builds its element from scratch. Ids 1, 2, 3, 5, 6 and 7 each construct an `IconTextWatermarkElement` with `logoUri` and `stickerLoader`, call `setFont(label.label)` and return the element. Ids 4, 8 and 9 and the `else` branch each construct a `StageLabel`, assign the same four properties, call `setFont(label)` and return the label.

The information that really differs is very small. Ids 1, 2 and 3 are identical and use the text "COPYRIGHT". Ids 5 and 6 are identical and use "WATERMARK", and id 7 uses the same text plus a call to `rotate(80f)`. Among the plain labels only the text, the text size and, for id 9, the padding and the custom path vary. A reader has to compare whole blocks to find this out.

The repetition also carries a risk. `setFont` is called in ten separate places, and nothing ties building an element to requesting its font. A new branch that is copied without that call would compile and return a usable element, which would probably just show a default typeface. The same applies to the transparent background and the white fill, because a `StageLabel` without those assignments is still a valid label.

I want the shared steps to live in two functions, one for each kind of element, so that a branch passes only its own values. `iconTextElement` takes the text, builds the element and requests the font for `element.label`. `plainLabel` takes the text, the size and an optional padding, assigns the background, size, fill and padding, and requests the font for the label. After that, `setFont` has exactly two callers, and no branch can forget it.

Both helpers are local functions inside the function that holds the `when`. They need `logoUri`, `stickerLoader` and `setFont`, which the present branches already use from the enclosing scope. Private top-level functions would have to receive all of these as parameters, and every branch would then repeat that argument list, which brings back part of the noise I am trying to get rid of.

I also considered a table of template descriptions, with a map from id to text, size, padding and rotation. The two kinds of element share little beyond the text, so such a description would be full of fields that are meaningless for one kind or the other. The `when` already works as a table once each branch is short, and it keeps the compiler's check that every path returns an element.

Ids 1, 2 and 3 could be written as one branch with three conditions, and so could 5 and 6. I prefer one line per id. These are separate templates that happen to have the same logo text today, and giving one of them a different text should mean changing one string on its own line. The cost is three extra short lines, which is acceptable now that the construction itself is no longer repeated.

The order of calls deserves care. In the id 7 branch, `rotate(80f)` runs before `setFont(label.label)`. In the id 9 branch, `setFont(label)` runs before `setCustomPredefinedPath`. The font is probably applied asynchronously, but depending on the dispatcher it might also be applied straight away, and I don't know whether these engine classes care about the order. It is safest to keep both sequences exactly as they are.

For id 7 this means that rotating the element after the helper returns is not good enough, because the font would already have been requested. I therefore give `iconTextElement` a `configure` callback that runs between construction and the font request. Its default does nothing, so the other five icon templates still make no call to `rotate` at all. A rotation parameter with a default of zero would call `rotate(0f)` on elements that are never rotated today, and that may or may not be harmless. The callback receives the element as an ordinary argument, so the call site reads `it.rotate(80f)` and it is clear which object is being rotated.

For id 9 the opposite order holds, and it comes naturally. `plainLabel` returns a label whose font has already been requested, and the branch then calls `setCustomPredefinedPath` on it. That branch keeps its braces because it still has a second step. Its padding is 16 on all four sides while the other labels use 0 on all four sides, so a single `padding` value that defaults to `0f` covers every case without passing a whole `PaddingValues`.

Taking id 4 as an example, the present branch creates a `StageLabel` with the text "SAMPLE", a transparent background, text size 60, white fill and zero padding, and then requests the font. With the helper, `plainLabel("SAMPLE", textSize = 60f)` goes through the same assignments in the same order, and `padding` falls back to 0, so `PaddingValues(0f, 0f, 0f, 0f)` is built as before. An unknown id such as 42 still reaches `else` and gets "InMark" at size 60 with the same settings.

With id 7, the present branch builds an icon element with the text "WATERMARK", rotates it by 80, requests the font for its inner label and returns it. Under the new structure, `iconTextElement("WATERMARK")` with the rotating callback builds the element, runs the callback with `rotate(80f)`, requests the font for `element.label` and returns the element. Id 6 takes the same path with the empty callback, so it gets the same text and no rotation.

The existing remarks about individual templates are still true and still useful, so they stay beside the templates they describe: the separate rotation of id 7, the doubled size of id 8, and the padding and path of id 9. The new remark on `iconTextElement` records that `configure` runs before the font request, because the ordering is the one thing a later reader could break by accident. No new imports are needed, since the helpers use only types that the branches already use.

A test should pin down the mapping rather than the helpers, which are local and can't be called from outside. For ids 1 to 9 and one unknown id, it should check the kind of element returned and, for the plain labels, the text size, fill, background and padding: 60 for id 4 and the fallback, 120 for id 8, and 75 with padding of 16 for id 9. It is also worth checking that exactly one font request is made per call, for an icon template as well as a plain one, because that is the step the repeated code makes easy to lose. Whether the rotation of id 7 can be read back from the element still has to be checked in the engine.

@@ -73,113 +73,61 @@
         }
     }
 
+    // configure runs before the font is requested, so whatever it sets is in place by then.
+    fun iconTextElement(
+        text: String,
+        configure: (IconTextWatermarkElement) -> Unit = {}
+    ): IconTextWatermarkElement {
+        val element = IconTextWatermarkElement(
+            stickerPath = logoUri,
+            text = text,
+            stickerLoader = stickerLoader
+        )
+        configure(element)
+        setFont(element.label)
+        return element
+    }
+
+    // White text on a transparent background, with the same padding on all four sides.
+    fun plainLabel(text: String, textSize: Float, padding: Float = 0f): StageLabel {
+        val label = StageLabel(text = text)
+        label.backgroundColor = ElementColorModel.TRANSPARENT
+        label.textSize = textSize
+        label.fillColor = ElementColorModel(Color.WHITE)
+        label.extraPadding = PaddingValues(padding, padding, padding, padding)
+        setFont(label)
+        return label
+    }
+
     return when (id) {
-        1 -> {
-            val label = IconTextWatermarkElement(
-                stickerPath = logoUri,
-                text = "COPYRIGHT",
-                stickerLoader = stickerLoader
-            )
-            setFont(label.label)
-            label
-        }
+        1 -> iconTextElement("COPYRIGHT")
 
-        2 -> {
-            val label = IconTextWatermarkElement(
-                stickerPath = logoUri,
-                text = "COPYRIGHT",
-                stickerLoader = stickerLoader
-            )
-            setFont(label.label)
-            label
-        }
+        2 -> iconTextElement("COPYRIGHT")
 
-        3 -> {
-            val label = IconTextWatermarkElement(
-                stickerPath = logoUri,
-                text = "COPYRIGHT",
-                stickerLoader = stickerLoader
-            )
-            setFont(label.label)
-            label
-        }
+        3 -> iconTextElement("COPYRIGHT")
 
-        4 -> {
-            val label = StageLabel(text = "SAMPLE")
-            label.backgroundColor = ElementColorModel.TRANSPARENT
-            label.textSize = 60f
-            label.fillColor = ElementColorModel(Color.WHITE)
-            label.extraPadding = PaddingValues(0f, 0f, 0f, 0f)
-            setFont(label)
-            label
-        }
+        4 -> plainLabel("SAMPLE", textSize = 60f)
 
-        5 -> {
-            val label = IconTextWatermarkElement(
-                stickerPath = logoUri,
-                text = "WATERMARK",
-                stickerLoader = stickerLoader
-            )
-            setFont(label.label)
-            label
-        }
+        5 -> iconTextElement("WATERMARK")
 
-        6 -> {
-            val label = IconTextWatermarkElement(
-                stickerPath = logoUri,
-                text = "WATERMARK",
-                stickerLoader = stickerLoader
-            )
-            setFont(label.label)
-            label
-        }
+        6 -> iconTextElement("WATERMARK")
 
-        7 -> {
-            val label = IconTextWatermarkElement(
-                stickerPath = logoUri,
-                text = "WATERMARK",
-                stickerLoader = stickerLoader
-            )
-            // Template 7 also rotates the element itself by 80. This is separate from the mark
-            // rotation that getTemplateStage takes from labelAngle.
-            label.rotate(80f)
-            setFont(label.label)
-            label
-        }
+        // Template 7 also rotates the element itself by 80. This is separate from the mark
+        // rotation that getTemplateStage takes from labelAngle.
+        7 -> iconTextElement("WATERMARK") { it.rotate(80f) }
 
-        8 -> {
-            val label = StageLabel(text = "CONFIDENTIAL")
-            label.backgroundColor = ElementColorModel.TRANSPARENT
-            // Template 8 uses size 120, twice the 60 used by template 4 and the fallback branch.
-            label.textSize = 120f
-            label.fillColor = ElementColorModel(Color.WHITE)
-            label.extraPadding = PaddingValues(0f, 0f, 0f, 0f)
-            setFont(label)
-            label
-        }
+        // Template 8 uses size 120, twice the 60 used by template 4 and the fallback branch.
+        8 -> plainLabel("CONFIDENTIAL", textSize = 120f)
 
         9 -> {
-            val label = StageLabel(text = CIRCLE_WATERMARK_TEXT)
-            label.backgroundColor = ElementColorModel.TRANSPARENT
-            label.textSize = 75f
-            label.fillColor = ElementColorModel(Color.WHITE)
             // Only template 9 gets 16 of padding on each side, and it also gets a custom
             // predefined path.
-            label.extraPadding = PaddingValues(16f, 16f, 16f, 16f)
-            setFont(label)
+            val label = plainLabel(CIRCLE_WATERMARK_TEXT, textSize = 75f, padding = 16f)
             label.setCustomPredefinedPath(
                 "M188 94C188 145.915 145.915 188 94 188C42.0852 188 0 145.915 0 94C0 42.0852 42.0852 0 94 0C145.915 0 188 42.0852 188 94Z")
             label
         }
 
-        else -> {
-            val label = StageLabel(text = "InMark")
-            label.backgroundColor = ElementColorModel.TRANSPARENT
-            label.textSize = 60f
-            label.fillColor = ElementColorModel(Color.WHITE)
-            label.extraPadding = PaddingValues(0f, 0f, 0f, 0f)
-            setFont(label)
-            label
-        }
+        else -> plainLabel("InMark", textSize = 60f)
     }
 }
